When the metrics backlog database is damaged, trying to trim it makes Android delete the whole file, while the result still reports a failure with no rows deleted. Trimming should never cost more than the oldest surplus rows. A damaged database should still be reported as a failure, but its file should stay on disk, because it belongs to the SDK and may hold unsent metrics.

The pruner opens the backlog with the three-argument `SQLiteDatabase.openDatabase`, passing only a path, a null cursor factory and `OPEN_READWRITE`. That overload leaves the corruption handler to the platform, and Android's default one deletes the database file when SQLite reports damage. That suits an app that owns its database and can rebuild it. Here we are a visitor in a file owned by the SDK, and our only mandate is to bring it down to `maxRows`.

The result makes it worse. Suppose the file holds garbage instead of a SQLite header and `maxRows` is 1. Today the open hits the corruption, the default handler removes the file, the second attempt to open it fails because nothing is there, and the catch returns `Failed(0, e)`. The caller reads zero rows deleted while the entire backlog is gone. The same can happen later, when `queryNumEntries` runs into a bad page in a file whose header is fine. With a handler that does nothing, the garbage file still gives `Failed` with `rowsDeleted` 0, but the file is still on disk, so the number is honest.

The four-argument `openDatabase` accepts a `DatabaseErrorHandler`, so that is where I want to step in. Checking the file before opening it would be weaker: a header check misses damage deeper in, and an integrity check has to open the database anyway, under the same default handler. Copying the file aside first would cost disk space on every start for a rare case. An empty handler is enough, because Android calls it and then lets the corruption exception surface; the existing `catch (e: Exception)` turns that into `Failed`, and `use` closes the database if it was opened. I put the call in a small private function so the reason for an empty handler sits beside it, and Kotlin's lambda conversion means no new import.

A healthy database never reaches the handler, so the count, the `NotNeeded` return and the `Pruned` result behave as before. If damage shows up after some batches have gone, `deleted` still carries that count into `Failed`, and those rows stay deleted; the file is kept, not restored. One consequence does move: the SDK now meets the damaged file itself rather than a missing one. It probably has its own corruption policy, and that decision is its to make, but this is worth checking on a device. I also want the description of `Failed` to say what happens to the file, since someone reading `rowsDeleted` would otherwise have to guess.

An existing test already expects `Failed` with `rowsDeleted` equal to 0, and that expectation holds. A new test should write a few kilobytes of plain text at the backlog's database path, prune with a limit of 1, and assert `Failed`, zero rows deleted, and that the file still exists with its length unchanged. The existence assertion is the one that pins this down, since the other two should pass today. If the tests run on a simulated Android, it still has to be checked that it honours the corruption handler.

@@ -20,6 +20,11 @@
         class Pruned(val rowsBefore: Long, val rowsDeleted: Long, val durationMs: Long, val molocoVersion: String?) : PruneResult()
         class NotNeeded(val rowCount: Long) : PruneResult()
         class Skipped(val reason: String) : PruneResult()
+
+        /**
+         * Pruning stopped on an error; rowsDeleted is what went before it. A damaged database ends up
+         * here too: its file is left in place, for the SDK that owns it to deal with.
+         */
         class Failed(val rowsDeleted: Long, val error: Throwable) : PruneResult()
     }
 
@@ -35,7 +40,7 @@
             val started = SystemClock.elapsedRealtime()
             var deleted = 0L
             return try {
-                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                openKeepingDamagedFile(file.path).use { db ->
                     val before = DatabaseUtils.queryNumEntries(db, TABLE)
                     if (before <= maxRows) return PruneResult.NotNeeded(before)
                     db.compileStatement(
@@ -54,5 +59,15 @@
                 PruneResult.Failed(deleted, e)
             }
         }
+
+        /**
+         * Opens the database with a corruption handler of our own. The platform's default handler
+         * deletes the file of a damaged database, and with it every metric not sent yet; that is
+         * not for the pruner to decide, as the file belongs to the SDK.
+         */
+        private fun openKeepingDamagedFile(path: String): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE) {
+                // Nothing to do: the corruption exception still reaches prune, which reports Failed.
+            }
     }
 }
